The tests for SdkCallbackLogicImpl only ever start the logic with the clinic open and no upgrade required, and a problem appears later, if at all. An app is just as likely to launch while the clinic is closed or its version is too old, and no test covers what the host hears then. A brief Available before the real state would go unnoticed. Please let the tests start with either problem, or both, already present. Cover those starts with a valid partner key, including what follows when the problem clears, and a closed clinic at start with an inactive key.

The header comment describes one fixed order for these tests: set the partner-key flag, start the logic, push detector values, drain the main looper, check the full list of states. Until the logic starts, clinicClosed holds false and upgradeTo holds an absent Optional, because both subjects are made with createDefault. startLogic takes no arguments, so nothing in its signature lets a test ask for another beginning. Following that order, the logic always meets an open clinic and no required upgrade first.

That leaves out an ordinary situation. A host can launch outside opening hours, or with a version that is already too old, and then the very first detector values report a problem. The moment of start is also where a mistake is easiest to make. If the logic assumed that all is well until a detector says otherwise, the host would hear Available for an instant and might open a screen it should not. With the clinic open at the start, Available is the right answer anyway, so that mistake cannot be seen.

The order of the pushes matters because the subjects are BehaviorSubjects. A value pushed while nobody is subscribed replaces the stored one, and a later subscriber receives only the latest value. Setting both subjects at the top of startLogic, before SdkCallbackLogicImpl is constructed, therefore gives the logic exactly the chosen situation, with no earlier false or absent value in front of it. If I pushed after the start instead, I would be testing a change of state, which is a different case.

I could leave startLogic alone and let each new test push into the subjects before calling it. That works, but the starting situation would then rest on the order of two statements, and someone tidying the test could swap them without noticing that its meaning had changed. Two named parameters, closedAtStart and upgradeAtStart, state the intent in the call itself. Their defaults are false and null, so a plain startLogic() call still compiles and begins with the same values as today.

The upgrade parameter is a nullable String, because the tests care about only two cases: no upgrade, or some version that is required. Optional.fromNullable turns null into absent and a string into a present value, which matches the meaning given in the comment on upgradeTo. The wrapping then happens once inside startLogic. The clinic parameter is a plain Boolean, as in the subject it feeds.

One consequence needs to be written down. Since startLogic now always pushes into both subjects, a value that a test pushes before the call is overwritten by the defaults. Today such a value would survive. I accept this because there is then one way to choose the starting situation, and I say so in the KDoc of startLogic. The comment on clinicClosed currently says only that it starts at false, which is no longer the whole story, so it has to mention startLogic too. The header comment needs the same care, because some tests now begin with a problem and some push nothing afterwards.

Take the closed clinic first. With the present startLogic(), clinicClosed holds false when the logic subscribes, so a test that wants ClinicClosed has to push true later, and the start itself is never in question. With startLogic(closedAtStart = true), the subject holds true before the logic exists. The expected list is Initializing, ClinicClosed and, once the test pushes false, Available. A logic that reported Available too early would produce Initializing, Available, ClinicClosed, Available, and the comparison of the whole list would fail.

The required upgrade works the same way. With startLogic(upgradeAtStart = "3000"), upgradeTo holds Optional.of("3000") at subscription, while the present call leaves it absent. The expected states are Initializing and UnsupportedVersion, followed by Available after the test pushes an absent value. Clearing the upgrade is worth including, because it shows that the logic keeps listening to the detector after a bad start and does not settle on its first answer.

Starting with both problems tests their ranking without any help from the order in which they arrive. Here I expect UnsupportedVersion directly after Initializing, and ClinicClosed only when the upgrade requirement goes away. A logic that reported each detector's problem in turn would probably let ClinicClosed through before UnsupportedVersion, and the exact list catches that as well. That an upgrade outranks a closed clinic is a rule of SdkCallbackLogicImpl, so this expectation still has to be checked against it.

The inactive partner key needs a case of its own. The existing test starts with an open clinic and pushes true afterwards, so it shows what happens to a closure that arrives once the logic is running. It does not show which state wins when the clinic is already closed and the key is bad at the same moment. The host should hear InvalidKey, since reopening the clinic would not help it. The expected list is Initializing and InvalidKey, with no ClinicClosed in between.

I leave the combination of an inactive key and a required upgrade out. Whether an outdated host should hear about its version or its key first is a question of product behaviour, and nothing in these tests settles it. An assertion there would be a guess presented as a rule. The case without any partner key also stays as it is, because it is about the missing key and not about the detectors.

All new cases compare the complete list of states, as the header comment already describes. Checking only the last state, or only that Available is absent, would be shorter, but it would let an extra or repeated state pass. What matters at the start is precisely what the host hears and in which order, so the full list is the right thing to pin down. No existing assertion needs to change for this.

@@ -2,7 +2,8 @@
  * Runs SdkCallbackLogicImpl under Robolectric with test feature flags and records every state sent
  * to the client listener. The tests push values into two BehaviorSubjects that act as the
  * force-upgrade and clinic-closed detectors. Each test sets the partner-key flag on LDClient
- * first, then starts the logic, pushes detector values and drains the main looper before checking
+ * first, then starts the logic, with the detectors quiet or already reporting a problem. It pushes
+ * any further detector values and drains the main looper before checking
  * the full list of states. LDClient is reset after each test, so a flag set in one test does not
  * carry into the next.
  */
@@ -24,11 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkCallbackLogicImplTest {
     /**
-     * Starts at false, so a BehaviorSubject hands a subscriber false straight away.
+     * Starts at false, and startLogic sets it again before the logic subscribes. A BehaviorSubject
+     * hands a subscriber its latest value straight away.
      */
     private val clinicClosed = BehaviorSubject.createDefault(false)
     /**
-     * Absent means no upgrade is required; any present string means one is.
+     * Absent means no upgrade is required; any present string means one is. Like clinicClosed, it
+     * is set by startLogic before the logic subscribes.
      */
     private val upgradeTo = BehaviorSubject.createDefault(Optional.absent<String>())
     /**
@@ -36,7 +39,16 @@
      */
     private val states = mutableListOf<ServiceAvailabilityInternal>()
 
-    private fun startLogic() {
+    /**
+     * Starts the logic with the detectors already holding the given values, as when the host
+     * launches while the clinic is closed or its version is too old. The values replace anything
+     * pushed before this call. A null upgradeAtStart means no upgrade is required.
+     */
+    private fun startLogic(closedAtStart: Boolean = false, upgradeAtStart: String? = null) {
+        // Nothing is subscribed yet, so the logic sees only these values and none from before.
+        clinicClosed.onNext(closedAtStart)
+        upgradeTo.onNext(Optional.fromNullable(upgradeAtStart))
+
         val flags = KbTestClient.featureFlags()
         SdkCallbackLogicImpl(
             flags,
@@ -93,6 +105,56 @@
     }
 
     @Test
+    fun aClinicClosedAtStartIsReportedInsteadOfAvailable() {
+        setPartnerKeyActive(true)
+        startLogic(closedAtStart = true)
+        // Only reopening may give the first Available.
+        clinicClosed.onNext(false)
+        idle()
+
+        assertEquals(
+            listOf(
+                ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.ClinicClosed,
+                ServiceAvailabilityInternal.Available
+            ),
+            states
+        )
+    }
+
+    @Test
+    fun anUpgradeRequiredAtStartIsReportedInsteadOfAvailable() {
+        setPartnerKeyActive(true)
+        startLogic(upgradeAtStart = "3000")
+        upgradeTo.onNext(Optional.absent())
+        idle()
+
+        assertEquals(
+            listOf(
+                ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.UnsupportedVersion,
+                ServiceAvailabilityInternal.Available
+            ),
+            states
+        )
+    }
+
+    @Test
+    fun anUpgradeOutranksAClosedClinicAtStart() {
+        setPartnerKeyActive(true)
+        startLogic(closedAtStart = true, upgradeAtStart = "3000")
+        // The closed clinic is heard of only once the upgrade is no longer required.
+        upgradeTo.onNext(Optional.absent())
+        idle()
+
+        assertEquals(
+            listOf(
+                ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.UnsupportedVersion,
+                ServiceAvailabilityInternal.ClinicClosed
+            ),
+            states
+        )
+    }
+
+    @Test
     fun anInactivePartnerKeyStopsAtInvalidKey() {
         setPartnerKeyActive(false)
         startLogic()
@@ -105,6 +167,15 @@
 
     // No key is made for the host: without one set, the SDK never reports itself available.
     @Test
+    fun anInactivePartnerKeyOutranksAClinicClosedAtStart() {
+        setPartnerKeyActive(false)
+        startLogic(closedAtStart = true)
+
+        // ClinicClosed must not slip in before InvalidKey.
+        assertEquals(listOf(ServiceAvailabilityInternal.Initializing, ServiceAvailabilityInternal.InvalidKey), states)
+    }
+
+    @Test
     fun withoutAPartnerKeyTheSdkIsNeverAvailable() {
         startLogic()
 
